The current-position widget handles its team choice badly. The first refresh overwrites the "not set" team with whichever team the user follows at that moment. After that, the widget stays on that team even when the user follows a different one, although it redraws on every resume. A team chosen from code is also lost whenever the system recreates the fragment, and the widget quietly falls back to the followed team. There is no way to create the widget already pinned to a team, and no way to clear a pinned team.

What is wanted:

- A widget with no explicit choice always shows the team the user currently follows.
- An explicit choice can be given when the widget is created, and it survives recreation.
- Clearing the choice returns the widget to following the user's team.

Today the widget keeps a single int, mTeamId, which starts at TEAM_EMPTY. When refreshTeams runs while the fragment is added, it checks for TEAM_EMPTY and, if so, assigns getUserModel(getActivity()).getFollowedTeamId() into mTeamId before asking the data model for rows. That assignment means "not set" and "set by someone" share one field. Once the fallback has run, the field no longer says which of the two it is.

The first consequence shows up on resume. onResume calls refresh, and its comment says this is so the widget picks up data that changed while the screen was away. Suppose the user follows team 7. The first refresh stores 7 in mTeamId. The user then goes elsewhere and switches to following team 12. On return, refreshTeams finds mTeamId equal to 7, not TEAM_EMPTY, so it never asks the user model again. It requests rows for 7 and highlights 7. The widget ignores the one change that matters most to it.

The second consequence is about recreation. mTeamId is a plain field with an initializer. When the framework rebuilds the fragment, for example on rotation or after the process is killed, the instance comes from the no-argument constructor and the field is back at TEAM_EMPTY. If setTeamId(3) had been called, the rebuilt widget resolves to the followed team, say 7, and shows the wrong table. Nothing in the class writes the choice into a Bundle, and there is no way to hand a team to the fragment through arguments. That is the usual way a fragment receives configuration that has to survive being rebuilt.

The fix is to stop mutating mTeamId during refresh. mTeamId becomes purely the explicit choice, with TEAM_EMPTY meaning "follow the user". refreshTeams resolves a local teamId on each run: the pinned value when there is one, otherwise a fresh call to getFollowedTeamId. That local id is then used for both getCurrentPositionTeams and setData.

With that, the first example becomes: mTeamId stays TEAM_EMPTY, the first refresh resolves 7, and after the switch the resume refresh resolves 12. Rows for 12 come back and 12 is highlighted. Re-reading the followed team on every refresh costs one model call, which the old code already made on the first refresh. That cost is acceptable for the right answer.

For the explicit choice, I add a static factory, newInstance(int teamId), that puts the id into an arguments Bundle under a private key. I also add an onCreate override that restores mTeamId. I considered relying only on arguments, since the framework keeps them across recreation. But setTeamId is public and may be called long after creation, and a widget built with the plain constructor has no arguments at all. So I also save mTeamId in onSaveInstanceState under a second key.

onCreate prefers the saved state when present, because it reflects the latest setTeamId call, and otherwise falls back to the arguments. With this, the second example, setTeamId(3) followed by rotation, brings 3 back and shows team 3's rows rather than 7's.

There is a subtle ordering case. A widget may be made with newInstance(5) and then given setTeamId(8) before it is ever added. No saved state exists yet, so onCreate would read 5 from the arguments and undo the later call. To prevent that, setTeamId also writes the new id into the existing arguments Bundle when there is one. getArguments returns the live Bundle, so writing into it is allowed even after the fragment is attached. I do not call setArguments there, because that throws once the fragment is added. For a fragment made with the plain constructor getArguments is null, nothing is written, and the saved-state path covers it.

Clearing works through the same public method. setTeamId(TEAM_EMPTY) stores TEAM_EMPTY, which is exactly the "follow the user" state. The next refresh resolves the followed team again. I document this on setTeamId so callers know how to unpin.

setTeamId's redraw rule keeps its shape: it still compares the old and new mTeamId and calls refresh only on a difference. There is one behavioural difference worth noting. Under the old code, after the fallback had stored 7, a call to setTeamId(7) was a no-op. Now mTeamId is still TEAM_EMPTY at that point, so the call counts as a change and triggers one extra refresh. That refresh draws the same rows, so it is harmless. After it, the widget is pinned to 7 rather than following, which is what an explicit call should mean.

The placeholder branch, taken when getCurrentPositionTeams returns null, still builds one empty SeasonTeamStatistic and passes -1 as the id to highlight. Its comment refers to mTeamId, and the value it stands in for is now the local resolved id, so I reword that comment.

Several other comments would become false and need rewording:
- The field comment on mTeamId says the first refresh replaces TEAM_EMPTY with the followed team.
- The header comment says refreshTeams "picks a team id".

I rewrite both to describe the pinned-versus-followed rule and where the pinned value comes from. setData, fillRow and the click listener stay unchanged. setData still receives an int to highlight and a list, so its public signature and drawing behaviour are unchanged.

On compatibility: the class keeps its no-argument constructor, TEAM_EMPTY, setTeamId and setData as they are. Code that builds the widget directly and never calls setTeamId gets the new, better behaviour of tracking the followed team. The two Bundle keys are private strings used only inside this fragment's own saved state and arguments. They are not a stored format any server depends on. onCreate and onSaveInstanceState call super first. FootballFragment probably does its own work in those hooks, and that work is preserved.

For tests, I would check these cases:
- A widget with no choice shows the followed team, and after the user model's followed id changes, a resume-driven refresh requests rows for the new id.
- A widget from newInstance(3) requests rows for 3 whatever is followed.
- A widget given setTeamId(3) and then rebuilt from its saved state still requests rows for 3.
- newInstance(5) followed by setTeamId(8) before attachment ends up on 8.
- setTeamId(TEAM_EMPTY) after pinning returns to the followed team.
- The null-data path still highlights -1 and draws a single row.

@@ -1,8 +1,10 @@
 /*
  * Renders a short league-table widget of team statistic rows and opens the full ranking screen
  * when tapped. onCreateView inflates the container and keeps the inflater. refresh, setTeamId and
- * onResume all lead to refreshTeams. refreshTeams picks a team id, asks the data model for that
- * team's rows and passes them to setData. setData rebuilds every row, highlights the row whose
+ * onResume all lead to refreshTeams. refreshTeams uses the pinned team id if one was chosen,
+ * otherwise the team the user follows at that moment, asks the data model for that team's rows
+ * and passes them to setData. The pinned id comes from newInstance or setTeamId and is kept
+ * across recreation of the fragment. setData rebuilds every row, highlights the row whose
  * team id matches and shows an arrow on the middle row. Because setData needs both the view and
  * the saved inflater, it only works after onCreateView.
  */
@@ -36,10 +38,19 @@
      * So just use this value as 'not set'.
      */
     public static final int TEAM_EMPTY = -13;
-
-    /**
-     * Starts as TEAM_EMPTY. The first refresh that runs while the fragment is added replaces it
-     * with the user's followed team id.
+    /**
+     * Key of the fragment argument that carries an explicitly chosen team id.
+     */
+    private static final String ARG_TEAM_ID = "arg_team_id";
+    /**
+     * Key under which an explicitly chosen team id is kept across recreation.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
+
+    /**
+     * Team chosen explicitly through newInstance or setTeamId. TEAM_EMPTY means no explicit
+     * choice, in which case every refresh shows the team the user currently follows. Refreshing
+     * never changes this value.
      */
     int mTeamId = TEAM_EMPTY;
     /**
@@ -62,6 +73,37 @@
      */
     private LayoutInflater layoutIflater = null;
 
+    /**
+     * Creates a widget pinned to the given team. Passing TEAM_EMPTY creates a widget that
+     * follows the user's followed team, the same as the no-argument constructor.
+     */
+    public static HomeCurrentPositionFragment newInstance(int teamId) {
+        HomeCurrentPositionFragment fragment = new HomeCurrentPositionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEAM_ID, teamId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice reflects any later setTeamId call, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_ID)) {
+            mTeamId = savedInstanceState.getInt(STATE_TEAM_ID, TEAM_EMPTY);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TEAM_ID)) {
+            mTeamId = getArguments().getInt(ARG_TEAM_ID, TEAM_EMPTY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the explicit choice is kept. TEAM_EMPTY is saved as is, so a rebuilt widget keeps
+        // following the user's team.
+        outState.putInt(STATE_TEAM_ID, mTeamId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,10 +121,20 @@
             refreshTeams();
     }
 
+    /**
+     * Pins the widget to the given team. Passing TEAM_EMPTY clears the choice, so the widget goes
+     * back to following the user's followed team. The choice survives recreation of the
+     * fragment.
+     */
     public void setTeamId(int teamId) {
 
         int oldTeamId = mTeamId;
         mTeamId = teamId;
+        // Keeps the arguments in step so a later onCreate does not bring back an older choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TEAM_ID, teamId);
+        }
         // Only a changed id triggers a redraw. Setting the same id again does nothing.
         if (oldTeamId != mTeamId) {
             refresh(getActivity(), false);
@@ -93,17 +145,18 @@
         // When the fragment is detached, getActivity can be null and the models cannot be reached,
         // so nothing is redrawn.
         if (isAdded()) {
-            if (mTeamId == TEAM_EMPTY) {
-                // No team set yet: fall back to the team the user follows.
-                mTeamId = getUserModel(getActivity()).getFollowedTeamId();
-            }
-            final List<SeasonTeamStatistic> teamStatistics = getDataModel(getActivity()).getCurrentPositionTeams(mTeamId);
+            // An explicit choice wins. Otherwise the followed team is looked up again on every
+            // refresh, so a change of followed team shows up on the next resume.
+            final int teamId = mTeamId != TEAM_EMPTY
+                    ? mTeamId
+                    : getUserModel(getActivity()).getFollowedTeamId();
+            final List<SeasonTeamStatistic> teamStatistics = getDataModel(getActivity()).getCurrentPositionTeams(teamId);
             if (teamStatistics != null) {
-                setData(mTeamId, teamStatistics);
+                setData(teamId, teamStatistics);
             } else {
                 // No data available: show a single placeholder row.
                 List<SeasonTeamStatistic> stats = new ArrayList<SeasonTeamStatistic>(Arrays.asList(new SeasonTeamStatistic()));
-                // -1 is passed in place of mTeamId as the id to highlight.
+                // -1 is passed in place of the resolved team id as the id to highlight.
                 setData(-1, stats);
             }
         }
